The columns of tsec_cap_ctg_access_prv are spelled out three times over: once in the column metadata, again in the Oracle create statement and again in the DB2 one. The unique key's text is likewise repeated in both create statements and in the statement that adds the key. Anyone changing a column must keep these copies aligned by hand, and nothing notices when they drift. Each column, and the unique key's constraint text, should be described in one place. The metadata and every SQL statement must come out exactly as today, for Oracle, DB2 and any other db_type.

The static block states the shape of this table several times. For each of the four columns it fills a map with NAME, TYPE and LENGTH, adds it to tableColumns and records a position in columnNameToIndex. Further down, the two CREATE_STMT literals list the same four columns again, with the same names in the same order, once with Oracle types and once with DB2 types. Nothing connects the maps to the literals.

The cost is in maintenance. Suppose someone widens cap_attr_group_id. They have to touch the LENGTH entry and the Oracle literal, and if they forget one, the class still compiles and loads. The table is then created with one precision while its metadata reports another. The not null markers are worse placed still, because they exist only inside the two long literals and a reader of the column blocks never learns that two of the columns are mandatory.

The unique key has the same problem on a smaller scale. The text that names cap_0_uk and lists cap_cap_id and cap_attr_group_id stands in the alter table statement and in both create statements, so it is written three times. All three copies have the same line breaks and indentation, which means one constant can serve them all without changing a character. I call it UNIQUE_KEY_CLAUSE and leave the semicolon and the closing parenthesis to the statements around it.

For the columns I want one call per column that produces everything derived from it. A private addColumn takes the short key, the Oracle type, the DB2 type, the length and whether the column is required. It fills the map, records the position, and appends the matching line to a StringBuilder that the static block owns. The create statement is then assembled from that builder.

The obvious alternative is to walk tableColumns afterwards and generate the column lines from the maps. That needs the not null information in the maps, so they would gain a key they do not have today. tableColumns is public and static, and I would rather not hand a new entry to code that may iterate over those maps. Passing the flag to the helper and using it only for the SQL line keeps the maps at NAME, TYPE and LENGTH.

The length needs care, since it does not translate directly into SQL. For cap_cap_id the map says LENGTH "9, 0" on both databases, yet the Oracle literal says number(9, 0) and the DB2 literal says plain integer. Appending the length whenever there is one would give integer(9, 0) on DB2, which is wrong. So the rule is keyed on the type: only number gets the parenthesised length, and integer and char are written bare.

Taking cap_cap_id on Oracle, the present block stores NAME "cap_cap_id", TYPE "number", LENGTH "9, 0" and position 1, and the literal carries the name, twenty spaces and "number(9, 0) not null,". Under the new code the key "cap_id" gets its prefix, tableColumns already holds one entry so the position is 1, and the appended line has the same name, the same twenty spaces and the same ending. With db_type set to db2 the type becomes integer, the map's LENGTH stays "9, 0", and the line ends in "integer not null," as it does now.

For cap_viewable both databases use char with an empty LENGTH and no not null. Today the literal has the name followed by eighteen spaces and "char,", and the map sits at position 3. The helper gives the same: the type is not number, so the length never reaches the SQL, required is false, so nothing follows the type, and the fourth call sees three existing entries.

The spacing is part of the result I want to preserve. In both literals the types start thirty characters after the start of the column name. I format the name left-aligned in twenty-nine characters and follow it with a fixed space, which gives the same text for all four names. The fixed space matters for a future column: a name of thirty characters padded to a width of thirty would run straight into its type, whereas this form always leaves a gap.

The third case is a db_type that is neither oracle nor db2. At present the maps then have no TYPE key at all, and neither DROP_STMT nor CREATE_STMT is stored. The helper therefore puts TYPE and appends a line only when it has a type, instead of storing a null value under the key. The static block still stores the create statement only inside the Oracle and DB2 branches, so the text assembled in the unsupported case is simply dropped.

Initialisation order deserves a check, because the helper runs during class initialisation. It reads IS_ORACLE and IS_DB2, which are declared above the static block and so are already assigned when it runs. The constraint text is a compile-time constant. tableColumns is declared with its own initialiser and has to come before the block, as it already must for the direct calls there today. Using tableColumns.size() for the position also retires the separate column counter, so a position can no longer disagree with the list.

I keep the two DROP_STMT lines as they are. They really do differ, since Oracle uses cascade constraints and DB2 does not, and there is no column information in them to share. The {0} placeholder after the closing parenthesis also stays literal. I only run the individual column lines through String.format and concatenate the rest, so the placeholder is never interpreted.

The instance is registered elsewhere in the program under the table name and under ISEC_CAP_0, ISEC_CAP_1 and CAP_0_UK, so the statements and metadata probably feed a check or repair of required indexes. That is why I treat this as a change of structure with no change of output. The public maps keep their names, key sets and order, and the new helper and constant are private.

A test should pin the full text of the create statement for Oracle and for DB2, character by character, along with the alter statement for the unique key. It should also compare the four column maps and the positions 0 to 3, and confirm that an unsupported db_type leaves TYPE and CREATE_STMT absent. Because the database type is read into static finals, each setting needs a fresh class load, for instance a separate class loader or JVM per case.

@@ -1,7 +1,8 @@
 /*
  * Describes the tsec_cap_ctg_access_prv table and reads and writes its rows. A static block builds
  * the metadata once: column descriptions, index column lists, and drop and create statements,
- * choosing Oracle or DB2 types from the db_type setting. The metadata getters only read those
+ * choosing Oracle or DB2 types from the db_type setting. Each column is described by one addColumn
+ * call, which feeds both the metadata and the create statement. The metadata getters only read those
  * shared static maps. The static data methods send named or raw queries through an IDBContext. The
  * shared inst() processor turns each result row into a GenSecCapCtgAccessPrv, reading columns by
  * position and putting default values in place of SQL NULLs.
@@ -45,7 +46,8 @@
 	public static ArrayList<String> indexList = new ArrayList<String>();
 	/**
 	 * One map per column with NAME, TYPE and LENGTH keys, kept in table column order; the position
-	 * here is the value stored in columnNameToIndex.
+	 * here is the value stored in columnNameToIndex. Filled by addColumn, which also writes the
+	 * column's line of the create statement.
 	 */
 	public static ArrayList<HashMap<String, String>> tableColumns = new ArrayList<HashMap<String, String>>();
 	/**
@@ -194,70 +196,65 @@
 	 */
 	private static final boolean IS_DB2 = Configuration.getValue("db_type").equalsIgnoreCase("db2");
 	private static final boolean IS_ORACLE = Configuration.getValue("db_type").equalsIgnoreCase("oracle");
+
+	/**
+	 * The unique key as it stands both in the create table statement and in the alter table
+	 * statement that adds it.
+	 */
+	private static final String UNIQUE_KEY_CLAUSE = "     constraint cap_0_uk\n         unique (cap_cap_id, cap_attr_group_id)";
+
+	/**
+	 * Describes the next column of the table. Adds its metadata to tableColumns and
+	 * columnNameToIndex and appends its line of the create statement to definitions. The key is
+	 * the column name without the cap_ prefix; the length is precision and scale for numeric
+	 * columns. With an unsupported db_type there is no type, so neither a TYPE entry nor a line
+	 * is written.
+	 */
+	private static void addColumn(StringBuilder definitions, String key, String oracleType, String db2Type, String length, boolean required) {
+		String name = "cap_" + key;
+		String type = IS_ORACLE ? oracleType : IS_DB2 ? db2Type : null;
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put("NAME",name);
+		if (null != type) {
+			info.put("TYPE",type);
+			// Only number is declared with its length; integer and char are written bare.
+			String declaredType = "number".equals(type) ? type + "(" + length + ")" : type;
+			definitions.append(String.format("     %-29s %s%s,\n", name, declaredType, required ? " not null" : ""));
+		}
+		info.put("LENGTH",length);
+		// The size before adding is the position of this column.
+		columnNameToIndex.put(key, Integer.valueOf(tableColumns.size()));
+		tableColumns.add(info);
+	}
 	
 	//Meta data block
 	static {
-		// Post-incremented once per column, so the four columns receive positions 0 to 3.
-		int column = 0;
 		HashMap<String, String> indexStructure = new HashMap<String, String>();
 		indexStructure.put("TYPE","UNIQUE_KEY");
 		indexStructure.put("DROP_STMT","alter table tsec_cap_ctg_access_prv drop \n     constraint cap_0_uk;");
-		indexStructure.put("CREATE_STMT","alter table tsec_cap_ctg_access_prv add \n     constraint cap_0_uk\n         unique (cap_cap_id, cap_attr_group_id);");
+		indexStructure.put("CREATE_STMT","alter table tsec_cap_ctg_access_prv add \n" + UNIQUE_KEY_CLAUSE + ";");
 		// The unique key's statements are registered here, but its column list is added to indexes
 		// only at the end of the block.
 		indexInfo.put("CAP_0_UK",indexStructure);
 
-		HashMap<String, String> info = new HashMap<String, String>();
-		info.put("NAME","cap_company_id");
-		if (IS_ORACLE) {
-			info.put("TYPE","number");
-		} else if (IS_DB2) {
-			info.put("TYPE","integer");
-		}
-		// Precision and scale, matching number(9, 0) in the Oracle create statement.
-		info.put("LENGTH","9, 0");
-		tableColumns.add(info);
-		columnNameToIndex.put("company_id", Integer.valueOf(column++));
-		info = new HashMap<String, String>();
-		info.put("NAME","cap_cap_id");
-		if (IS_ORACLE) {
-			info.put("TYPE","number");
-		} else if (IS_DB2) {
-			info.put("TYPE","integer");
-		}
-		info.put("LENGTH","9, 0");
-		tableColumns.add(info);
-		columnNameToIndex.put("cap_id", Integer.valueOf(column++));
-		info = new HashMap<String, String>();
-		info.put("NAME","cap_attr_group_id");
-		if (IS_ORACLE) {
-			info.put("TYPE","number");
-		} else if (IS_DB2) {
-			info.put("TYPE","integer");
-		}
-		info.put("LENGTH","9, 0");
-		tableColumns.add(info);
-		columnNameToIndex.put("attr_group_id", Integer.valueOf(column++));
-		info = new HashMap<String, String>();
-		info.put("NAME","cap_viewable");
-		if (IS_ORACLE) {
-			info.put("TYPE","char");
-		} else if (IS_DB2) {
-			info.put("TYPE","char");
-		}
-		// Empty because char is declared without a length.
-		info.put("LENGTH","");
-		tableColumns.add(info);
-		columnNameToIndex.put("viewable", Integer.valueOf(column++));
+		// One call per column, in table order, so the four columns receive positions 0 to 3.
+		StringBuilder definitions = new StringBuilder();
+		addColumn(definitions, "company_id", "number", "integer", "9, 0", false);
+		addColumn(definitions, "cap_id", "number", "integer", "9, 0", true);
+		addColumn(definitions, "attr_group_id", "number", "integer", "9, 0", true);
+		// The length is empty because char is declared without one.
+		addColumn(definitions, "viewable", "char", "char", "", false);
+		// Stored below only for the supported databases.
+		String createStmt = "\n create table tsec_cap_ctg_access_prv\n ( \n" + definitions + UNIQUE_KEY_CLAUSE + "\n ) {0} ;\n \n ";
 		
 		if (IS_ORACLE) {
 			tableInfo.put("DROP_STMT","\n drop table tsec_cap_ctg_access_prv cascade constraints;");
-			// The Oracle drop also removes dependent constraints, and ids are number(9, 0); the
-			// DB2 branch uses integer instead.
-			tableInfo.put("CREATE_STMT","\n create table tsec_cap_ctg_access_prv\n ( \n     cap_company_id                number(9, 0),\n     cap_cap_id                    number(9, 0) not null,\n     cap_attr_group_id             number(9, 0) not null,\n     cap_viewable                  char,\n     constraint cap_0_uk\n         unique (cap_cap_id, cap_attr_group_id)\n ) {0} ;\n \n ");
+			// The Oracle drop also removes dependent constraints. The create statement already
+			// carries the column types of the configured database.
+			tableInfo.put("CREATE_STMT",createStmt);
 		} else if (IS_DB2) {
 			tableInfo.put("DROP_STMT","\n drop table tsec_cap_ctg_access_prv;");
-			tableInfo.put("CREATE_STMT","\n create table tsec_cap_ctg_access_prv\n ( \n     cap_company_id                integer,\n     cap_cap_id                    integer not null,\n     cap_attr_group_id             integer not null,\n     cap_viewable                  char,\n     constraint cap_0_uk\n         unique (cap_cap_id, cap_attr_group_id)\n ) {0} ;\n \n ");
+			tableInfo.put("CREATE_STMT",createStmt);
 		}
 		
 		tableInfo.put("SYNONYM_STMT","\n drop synonym cap;\n create synonym cap for tsec_cap_ctg_access_prv;\n \n ");
